In the outline type picker, each of the five shortcut buttons spells out its position twice, once for the highlight and once for the formatting action. A slip in either number would highlight one type and apply another. Each button should state its position once, with unchanged behaviour.

onClick compares the view id with swrx_line_type_1 through swrx_line_type_5, and every branch does the same two things: it calls updatePosition with a literal index, then performAction with the same literal. That is five copies of one sequence and ten literals for five facts. Nothing ties the two numbers in a branch together, so a typo in one of them compiles cleanly and leaves the picker highlighting a type other than the one it sends.

I want the pair to exist as one step, so I add a private selectPosition(int position) that calls updatePosition and then performAction, and each branch calls it with its single index. I considered having updatePosition send the action itself, but its job is to store and highlight, and it is probably also used where the type is only being reflected from the document or restored, where sending a formatting action would be wrong. Working out the index first and making the two calls after the chain would also do, but it needs a sentinel for an unknown id. The id checks stay as an if chain, which already reads clearly.

The order matters: the highlight comes first and the action second, as the comment in onClick says, and the new method keeps it. Take a tap on swrx_line_type_3. At present it runs updatePosition(2) and performAction(2), which sends "line-type:" followed by the entry of outlineTypes at index 2. With the new method it runs selectPosition(2), which makes those same two calls with the same argument, so the same string goes out. A view with any other id matches no branch and still does nothing.

No signature changes, so callers such as SecureWrxUIController, which constructs this controller and calls setTabMode, are unaffected. A test should click each of the five buttons and check that the highlighted position and the position behind the sent line type agree, 0 for the first button up to 4 for the fifth, and that each click sends exactly one action.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Stores and highlights the position first, then sends the line type that belongs to it.
+     */
+    private void selectPosition(int position) {
+        updatePosition(position);
+        performAction(position);
+    }
+
+    /**
      * The list highlight follows any index, but the five tablet buttons cover only positions 0 to
      * 4. Positions 5 to 10 leave every button unselected. The buttons are skipped until
      * showOutlineTypeView has bound them on a tablet.
@@ -218,20 +226,15 @@
         // the action is sent.
         int id = view.getId();
         if (id == R.id.swrx_line_type_1) {
-            updatePosition(0);
-            performAction(0);
+            selectPosition(0);
         } else if (id == R.id.swrx_line_type_2) {
-            updatePosition(1);
-            performAction(1);
+            selectPosition(1);
         } else if (id == R.id.swrx_line_type_3) {
-            updatePosition(2);
-            performAction(2);
+            selectPosition(2);
         } else if (id == R.id.swrx_line_type_4) {
-            updatePosition(3);
-            performAction(3);
+            selectPosition(3);
         } else if (id == R.id.swrx_line_type_5) {
-            updatePosition(4);
-            performAction(4);
+            selectPosition(4);
         }
     }
 
